On a room's poll history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the active or the ended polls can only get back to the top by dragging all the way up. Tapping the open tab again should bring that tab's list smoothly back to its first entry, as people expect from tabbed lists. It must act only on the list of the tapped tab. Switching between tabs should work as it does now, and a tap made before a list is there should simply have no effect.

The tabs are wired to the pager by a TabLayoutMediator and nothing else. Its configuration lambda sets the title for each position, and attach() makes a tap on another tab move the pager. The mediator does nothing when the selected tab is tapped again, and the fragment registers no listener of its own, so that tap is lost. On a list that can grow with the age of the room, it is the most natural gesture for getting back to the start.

TabLayout already tells the two cases apart: a tap on a different tab reports a selection, and a tap on the current one reports a reselection. So I need one OnTabSelectedListener whose onTabReselected does the work, with the other two callbacks left as Unit. Page changes stay with the mediator, and I don't want a second piece of code that also moves the pager. Adding the listener right after attach() also means the tabs are already populated and the first selection is done before it starts listening.

The tab gives me a position, and the title lambda already turns a position into a type with RoomPollsType.entries[position]. I use the same lookup with tab.position, so the reselected tab and its title can't disagree about which kind of polls they stand for. From the type I then need the page. The adapter is built on this fragment, as the comment in onDestroyView says, so its pages live in childFragmentManager, and I can pick the one whose class matches: RoomActivePollsFragment for ACTIVE, RoomEndedPollsFragment for ENDED.

A shorter way would be to take whichever child fragment is resumed, since the pager keeps only the current page in that state. That goes wrong in a small window. When someone taps a tab and quickly taps it again, TabLayout already treats it as selected while the pager is still sliding, and the page being left can still be the resumed one. The second tap would then scroll the wrong list. Matching on the type avoids that, and because the when is exhaustive, a new entry in the enum has to be handled there before the code compiles.

The next question is how to reach the list inside the page. The cleanest shape on paper is a scrollToTop method on the two page fragments, but that spreads one small gesture over more classes, and I would rather keep it where the tabs are. Both pages probably show their polls in a RecyclerView, which still has to be checked in their layouts. I search the page's view tree for the first RecyclerView and don't rely on a view id that belongs to another layout. If a page has none, the search returns null and the tap has no effect.

To take a concrete case, suppose the ended polls are open and the list is scrolled so that item 40 is at the top. Today a tap on the ended tab reaches no code that acts on it, and item 40 stays where it is. With the listener in place, onTabReselected resolves the position to ENDED, the lookup finds the RoomEndedPollsFragment, and smoothScrollToPosition(0) runs on its list, which travels back to item 0. If the active page also exists in the background, it keeps its own scroll position, because its class doesn't match.

The other case is a tap from the ended tab to the active one. That arrives as onTabUnselected and onTabSelected, both of which are Unit here, so the mediator switches the page and no list moves. A reselection before the page exists, or before it has a view, stops at one of the safe calls in scrollToTop. An empty list has nothing to scroll to, and asking it for position 0 is harmless.

I choose the smooth scroll over a jump because the movement shows the user what the tap did. On a very long list the animation takes a while, but a touch on the list interrupts it, so I accept that. The listener needs no cleanup in onDestroyView: it is held by the tab layout, which goes away with the view. The file's header comment says the fragment only listens to events and shows errors, which stops being true, so it has to mention the new behaviour.

A UI test should scroll one page down, tap its tab again and check that the first item is displayed. It should also check that a scrolled active list keeps its position after the ended tab is tapped twice, and that tapping the other tab only changes the page. Tapping the open tab of a room without polls should leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's poll history as a tabbed pager with one page per RoomPollsType entry. The pager's
  * adapter and the tab titles both index RoomPollsType.entries by position, so the tab order
- * follows the enum order. The fragment renders nothing from state itself; it only listens to the
- * view model's one-time events and shows loading errors as a toast.
+ * follows the enum order. The fragment renders nothing from state itself; it listens to the view
+ * model's one-time events and shows loading errors as a toast. It also handles a tap on the tab
+ * that is already open, which scrolls the list of that tab back to its top.
  */
 package im.vector.app.features.roomprofile.polls
 
@@ -13,9 +14,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -50,6 +53,17 @@
         TabLayoutMediator(views.roomPollsTabs, views.roomPollsViewPager) { tab, position ->
             tab.setText(if (RoomPollsType.entries[position] == RoomPollsType.ACTIVE) R.string.room_polls_active else R.string.room_polls_ended)
         }.attach()
+        // The mediator moves the pager when another tab is selected. Only a tap on the tab that is
+        // already open is handled here.
+        views.roomPollsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop(RoomPollsType.entries[tab.position])
+            }
+        })
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and restarts with the next view.
         viewModel.viewEvents
@@ -60,6 +74,32 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scrolls the list of the given tab to its first item. Does nothing while the page or its list
+     * does not exist yet.
+     */
+    private fun scrollToTop(type: RoomPollsType) {
+        findPage(type)?.view?.findRecyclerView()?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The page is looked up by its type and not by being the resumed one: while the pager is still
+     * sliding to a newly selected tab, the resumed page can be the one that is being left.
+     */
+    private fun findPage(type: RoomPollsType): Fragment? = childFragmentManager.fragments.firstOrNull { page ->
+        when (type) {
+            RoomPollsType.ACTIVE -> page is RoomActivePollsFragment
+            RoomPollsType.ENDED -> page is RoomEndedPollsFragment
+        }
+    }
+
+    /** The first list in this view tree, or null if there is none. */
+    private fun View.findRecyclerView(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRecyclerView() }
+        else -> null
     }
 
     override fun onDestroyView() {
